Let a Qzone share carry more than one picture. Today a share takes only the single image URL held by the content, so a post with a gallery reaches Qzone with just its cover, although the image parameter is already a list. Callers should be able to hand over further image URLs with a share. The content's own image stays first, the others follow in the given order, and empty or repeated entries are ignored. At most nine images go out, and any beyond that are left out. Shares that name no further images must send exactly what they send now.

The share code fills a Bundle from a ShareContent, and for image URLs it reads one field, content.imageUrl. If that string is not empty, it goes into a fresh ArrayList as the only element and is stored under QzoneShare.SHARE_TO_QQ_IMAGE_URL. So the parameter has the shape of a gallery, but the code never puts more than one entry in it. A caller with several pictures has nowhere to pass the rest, since share accepts only a content and a listener.

The limit is ours, then, and not one of the parameter type. The existing comment says the Qzone image key takes a string array list, and a list is the natural place for several URLs. What is missing is a way in for the further URLs and one place that turns them into a clean list.

The PICTURE case needs attention too. When there is no Base64 data, its else branch builds a second one-element list from the same content.imageUrl and stores it under the same key. Today that is harmless repetition, because the value matches what was stored a few lines earlier. Once the first list can hold several URLs, this branch would replace it with a single entry, and a picture share would quietly lose its gallery. That branch therefore has to go. The list stored before the switch already covers it.

For the way in, I weigh three options. Adding a list field to ShareContent would reach beyond this class, and that type probably serves other share targets that have no use for it. A setter on the helper would leave state behind between shares, so a gallery meant for one post could leak into the next. A second form of share, with the extra URLs between the content and the listener, ties the images to the one call they belong to. I take that one.

The two-argument share keeps its signature and its @Override, and simply passes null for the further images. ShareBottomDialog, TrendShareNewBottomDialog, ShortVideoBottomDialog and UrlHandler all call share with a content and a ShareListener, so they compile as before. The three-argument form has a different parameter count, so there is no ambiguity for the compiler, not even with a null literal in the middle.

The list is built by collectImageUrls. It starts with the content's own image, so the picture that stands for the post today still leads, and then walks the further URLs in the caller's order. It always returns a new ArrayList. That is the type putStringArrayList wants, it lets callers pass any List, and it means a list owned by an adapter or a view is never changed by sharing.

Empty entries are skipped with the same TextUtils.isEmpty test the code already applies to the content's image. Repeats are skipped as well, because a gallery very probably contains its own cover, and sending both would show the same picture twice. The comparison is plain string equality. Two URLs that differ only in a query string count as two images, and I do not try to be cleverer than that.

The cap is nine. As far as I know, that is the number of images the Qzone share documents as its maximum, and it should still be checked against the SDK version the app uses. I would rather apply the limit here than depend on what the SDK does with a longer list. Skipped entries do not count towards it, so blanks and repeats never push out a real picture. The constant is public so that a picker screen can use the same number.

Take a content whose imageUrl is "cover.jpg" and a gallery of "cover.jpg", "", "b.jpg" and "c.jpg". Under the present lines the gallery cannot be passed at all, and the image key holds just "cover.jpg". Under the new lines the own image goes in first, the repeated cover and the empty string are skipped, and the key holds "cover.jpg", "b.jpg", "c.jpg" in that order.

Now take twelve distinct further URLs, none equal to the content's image. With an imageUrl set, the result is that image plus the first eight, nine in all. If imageUrl is empty, the first nine of the twelve go out. When neither source gives a usable URL the list is empty, and the key is not set, which matches what happens today for a content without an image.

Base64 data stays as it is. For a PICTURE it still ends up as a path under "imageLocalUrl", while the URL list, if there is one, is stored as well. This already holds today for the single URL, because the list is stored before the switch runs. The comment claiming that Base64 data takes priority over imageUrl made sense only as a description of the if and else pair, so I reword it to say that the data goes out next to the list. Which of the two the SDK prefers when both are present is something to try on a device.

The listener contract does not move. Both forms of share end in the same body, so a null content still returns early, and the latest call's listener is still the one that is kept. releaseResource goes on clearing only the listener. There is no image state to clear, which is one more advantage over a setter.

The comment at the top of the class deserves a sentence about the second form, because it describes what share packs and how the callbacks travel. The Javadoc on the new form has to spell out the order, the skipping and the cap. A caller who passes twelve pictures should learn from it that the last ones are left out without a callback or an exception.

Tests should look at the list stored under the image key. The important cases are: a single image with no further URLs gives a list of one for both WEBPAG and PICTURE, a PICTURE without Base64 data keeps all its further images, blanks and the repeated cover vanish, ten or more distinct URLs are cut to nine with the content's own first, and the caller's list is unchanged afterwards. The PICTURE case matters most, because the old else branch would have broken exactly that one.

@@ -2,9 +2,10 @@
  * Shares a ShareContent to Qzone through the Tencent open SDK and passes the result on to a
  * ShareListener. The constructor builds the Tencent instance and the QzoneShare only when an app
  * id is given. share packs the title, link, summary and image into a Bundle and hands it to
- * shareToQzone together with a single IUiListener. That listener forwards completion, error and
- * cancel to whichever ShareListener the latest share call stored. The host activity passes its
- * results to onActivityResult so the SDK can report back through the same listener, and
+ * shareToQzone together with a single IUiListener. A second form of share takes further image URLs,
+ * which go out in one list behind the content's own image. The IUiListener forwards completion,
+ * error and cancel to whichever ShareListener the latest share call stored. The host activity
+ * passes its results to onActivityResult so the SDK can report back through the same listener, and
  * releaseResource clears the stored listener so later callbacks are dropped.
  */
 package unnamed;
@@ -24,8 +25,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QZoneShareHelper implements ShareHandler {
+    /**
+     * The most images one share sends to Qzone, the content's own image included. Usable images
+     * beyond this number are left out.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+
     private Tencent tencent;
     private WeakReference<Activity> mActivity;
     private ShareListener listener;
@@ -46,6 +54,23 @@
 
     @Override
     public void share(ShareContent content, ShareListener listener) {
+        share(content, null, listener);
+    }
+
+    /**
+     * Shares the content together with further images, for example the rest of a gallery whose
+     * cover is the content's imageUrl.
+     *
+     * The content's own image comes first, then the further ones in the order given. Empty
+     * entries and URLs that are already in the list are skipped. At most MAX_IMAGE_COUNT images
+     * are sent; the ones after that are left out without an error or a callback. The further
+     * images are sent for every content type, also when the content has no image of its own.
+     *
+     * @param content       what to share; nothing happens when it is null
+     * @param moreImageUrls further image URLs, or null for none; the list is not modified
+     * @param listener      receives the result of this share
+     */
+    public void share(ShareContent content, List<String> moreImageUrls, ShareListener listener) {
         if (null == content) {
             return;
         }
@@ -71,12 +96,10 @@
                 params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, description);
             }
 
-            // The image URL is wrapped in a one-element list because the Qzone image key takes a
-            // string array list.
-            String image = content.imageUrl;
-            if(!TextUtils.isEmpty(image)){
-                ArrayList<String> imageUrls = new ArrayList<String>();
-                imageUrls.add(image);
+            // The Qzone image key takes a string array list, so a lone image URL goes out as a
+            // list of one. The list is set here for every content type.
+            ArrayList<String> imageUrls = collectImageUrls(content.imageUrl, moreImageUrls);
+            if(!imageUrls.isEmpty()){
                 params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
             }
 
@@ -87,7 +110,7 @@
                     break;
                 case PICTURE://图片
                     params.putInt("req_type", 1);
-                    // Base64 data takes priority over imageUrl. It is decoded and written under a
+                    // Base64 data goes out next to the image list. It is decoded and written under a
                     // fixed file name in the image directory, replacing any earlier copy, and that
                     // local path is sent. No local path is added if decoding gives null or the old
                     // file cannot be deleted.
@@ -105,15 +128,6 @@
                                 params.putString("imageLocalUrl", savepath);
                             }
                         }
-                    }else{
-                        image = content.imageUrl;
-                        if(!TextUtils.isEmpty(image)){
-                            // This stores the image URL as a list under the same key, as Qzone
-                            // expects.
-                            ArrayList<String> imageUrls = new ArrayList<String>();
-                            imageUrls.add(image);
-                            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
-                        }
                     }
                     break;
                 case TEXT://文字
@@ -137,6 +151,35 @@
     @Override
     public void releaseResource() {
         listener = null;
+    }
+
+    /**
+     * Builds the list for the Qzone image key: the content's own image first, then the further
+     * ones in the caller's order. Skipped entries do not count towards MAX_IMAGE_COUNT. The result
+     * is always a new list and is empty when there is no usable image.
+     */
+    private static ArrayList<String> collectImageUrls(String ownImageUrl, List<String> moreImageUrls) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        addImageUrl(imageUrls, ownImageUrl);
+        if (null != moreImageUrls) {
+            for (String imageUrl : moreImageUrls) {
+                if (imageUrls.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                addImageUrl(imageUrls, imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Adds the URL unless it is empty or already in the list. A gallery often holds its own cover,
+     * which would otherwise be sent twice.
+     */
+    private static void addImageUrl(ArrayList<String> imageUrls, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl) && !imageUrls.contains(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
     }
 
     /**
